When a followed team on the favorites tab is rebuilt from a stored subscription, it comes back with an empty logo and is never marked as a team of the user's country, even if the tab was showing that team in full a moment earlier. Changing a team's channels or follow state also leaves its followed flag, active channels and subscription channel names behind. A team the tab has already handled should keep its own details when it is followed again, and every change should leave its follow state consistent. Teams never seen before should still get today's bare row.

The tab moves between two shapes of the same thing. A Team carries a logo, a country flag, a target and so on, while a SubscribableItem is treated here as an id and a list of channels. getFavorableItem goes from the rich shape to the poor one, and createItemFromFavorable goes back. The way back has nothing to work from but the id and the channels, so it fills the rest with fixed values: an empty logo and isUserCountry set to false.

That is reasonable for a team the tab has never met. It is a loss for a team that was on screen before it was unfollowed and followed again, because the fragment had every detail in its hands and let them go. The cause is simply that nothing in the class remembers a team once it has been turned into a SubscribableItem.

The second half of the problem sits in updateItem. It builds a new ChannelSubscription with the right follow flag and the raw channels, then copies everything else from the old team. The creation path also sets the channel names on the subscription and sets followed and activeChannels on the team, and updateItem does none of that. The two paths therefore disagree about what a team in a given follow state looks like.

I see these as one piece of work. If I start rebuilding from a remembered team, I have to overlay a fresh follow state on an existing Team, which is exactly what updateItem should be doing as well. Writing that overlay once and using it in both places fixes the stale fields and keeps the two paths from drifting apart again.

Take a team with id "42", a logo of "crest.png" and isUserCountry true, which the user unfollows and then follows again with two channels. Under the present lines createItemFromFavorable returns id "42", an empty logo, isUserCountry false and the two channel names. With the change it finds the team remembered under "42" and returns it with "crest.png" and the country flag intact, followed set to true, and the subscription and active channels taken from the two channels it was given.

For updateItem, take the same team while it is followed with two active channels, and pass an empty channel list with isFollowed false. Today the subscription says not followed, but the team's own followed value and its activeChannels are copied from the old version, so they still describe a followed team with two channels. Afterwards followed is false, and both the subscription's names and activeChannels come from converting the empty list.

The simplest alternative is to look the team up in the current list at the moment createItemFromFavorable runs. I don't want that, because the case that matters most is a team that has just been unfollowed, and by then it has probably left the list. Asking the server for the missing details would also work, but it spends a request on something the tab already knew. Remembering teams by id covers both situations without touching any request.

So the question becomes where to remember them. getFavorableItem is the key point, since that is where the rich shape is about to be given up. getAdapter sees the list the rows are built from, and resetLoadingIfNeeded probably runs once a load has finished, when the data field holds the new teams. I note the teams there before the early return for a missing view, because what was loaded is worth keeping even if nothing is attached. updateItem records its result too, so the newest version is the one that is kept.

The latest version always replaces the older one. A bare team made for an unknown id may itself be remembered through the list, but that does no harm: rebuilding from it gives the same empty logo and false country flag as today, and as soon as a full version arrives it takes that place. Whatever follow state the remembered copy has is irrelevant when a team is rebuilt, because the overlay always sets followed, the subscription and the active channels anew.

Initialization order needs care. These methods are hooks for a base controller, and I can't rule out that its constructor calls one of them. A field with an initializer would still be null at that point, and would then be reset afterwards. I therefore leave the field without an initializer and create the store on first use, which works whichever moment comes first.

Null inputs need some attention as well. The list handed to getAdapter may be null while the first load is pending, and the initial data field clearly can be, so remembering a null list has to do nothing. updateItem today passes its channels straight to setSubscribeItems without looking at them; now that they are also converted to names, a null list must not start failing there. I keep passing the raw list to setSubscribeItems and treat null as no channels only for the names. The conversion works on a copy typed as a plain list of SubscribedChannel, which also avoids depending on how the converter declares its wildcard.

The store lives as long as the controller and holds one entry per team the tab has handled, which in practice is the user's followed teams plus a few that were dropped during the session. I see no need for a size limit. It is not written to the instance state: after the process is killed the tab starts with an empty store, and an id that has not been loaded yet gets the bare row exactly as it does now. The saved state keeps its format.

Two things in the base controller remain to be checked. One is whether it uses the empty logo to decide that a team still needs its details fetched; if so, a rebuilt team that is already complete would skip that fetch, which is probably what one wants. The other is whether any row logic leaned on the old followed value surviving an update. The tab itself is still constructed with a content list and an edit URL, so nothing changes for the factory that creates it.

A test should pin down four outcomes. A team passed through getFavorableItem and then rebuilt from a subscription with the same id keeps its logo and country flag and reports the new channels. An id never seen before gives an empty logo, a false country flag and followed true. An update to not followed with an empty list changes the team's followed value and active channels along with its subscription. And an update with a null channel list still returns a team.

@@ -3,7 +3,9 @@
  * FavoriteListController's hooks for Team rows. It supplies the team adapter, PushChannel.TEAM,
  * the "teamsId" parameter name, a Sword request that parses a JSON list of Team, and the
  * conversions between Team and SubscribableItem. Follow state and channels are held in a
- * ChannelSubscription. A shimmer skeleton covers the list until data exists, an empty list is
+ * ChannelSubscription. A SubscribableItem gives only an id and channels, so the tab remembers the
+ * teams it has handled and rebuilds a followed team from them, with its own logo and details.
+ * A shimmer skeleton covers the list until data exists, an empty list is
  * shown through a RefreshableEmptyController in a child router, and the content URL survives
  * instance-state saves under "tabcontent_url".
  */
@@ -42,11 +44,20 @@
 import sports.model.Team;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
 public class FavoriteTeamsFragment extends FavoriteListController<Team> implements EmptyController.EmptyContentButtonListener {
+
+    /**
+     * Teams this tab has handled, used to rebuild a team from a bare subscription. Always read it
+     * through knownTeams(). It has no initializer on purpose: the base constructor may already call
+     * one of the hooks below, and an initializer would run only after that.
+     */
+    private KnownTeams knownTeams;
 
     /**
      * Conductor recreates the controller through this Bundle constructor, so it must stay public.
@@ -115,10 +126,12 @@
     }
 
     /**
-     * Returns early when no view is attached, so stopLoading only ever gets a live view.
+     * Remembers the teams held now, with or without a view. Then returns early when no view is
+     * attached, so stopLoading only ever gets a live view.
      */
     @Override
     protected void resetLoadingIfNeeded() {
+        knownTeams().rememberAll(data);
         if (getView() == null) return;
         stopLoading(getView());
     }
@@ -141,8 +154,13 @@
         return item.id();
     }
 
+    /**
+     * The teams that become rows are remembered as well. The list may still be null while the
+     * first load is pending.
+     */
     @Override
     public BaseFavoriteAdapter getAdapter(List<Team> data) {
+        knownTeams().rememberAll(data);
         return new TeamFavoriteAdapter(this, data);
     }
 
@@ -232,15 +250,26 @@
     }
 
     /**
-     * Builds a followed placeholder team from a stored subscription, which gives only an id and
-     * channels. The logo is empty and isUserCountry is false. The channel names go both into the
-     * ChannelSubscription, alongside the raw channels, and into activeChannels.
+     * Builds a followed team from a stored subscription, which gives only an id and channels. A
+     * team this tab has handled before keeps its logo, country flag and all other details, and
+     * takes only the follow state from the subscription. Any other id becomes a placeholder.
      */
     @Override
     protected Team createItemFromFavorable(SubscribableItem item) {
-        ChannelSubscription channelSubscription = new ChannelSubscription(true);
-        channelSubscription.setSubscribeItems(item.channels());
-        channelSubscription.setChannels(NotificationConfigKt.convertToChannelName(item.channels()));
+        Team knownTeam = knownTeams().find(item.id());
+        if (knownTeam == null) {
+            return createPlaceholder(item);
+        }
+        return applyFollowState(knownTeam, item.channels(), true);
+    }
+
+    /**
+     * Builds a followed team for an id nothing else is known about. The logo is empty and
+     * isUserCountry is false. The channel names go both into the ChannelSubscription, alongside
+     * the raw channels, and into activeChannels.
+     */
+    private Team createPlaceholder(SubscribableItem item) {
+        ChannelSubscription channelSubscription = createSubscription(item.channels(), true);
         return Team.builder()
                 .id(item.id())
                 .followed(true)
@@ -252,24 +281,59 @@
 
     /**
      * Wraps the team and the wanted follow status into the SubscribableItem used for subscription
-     * changes.
+     * changes. The team is remembered first, because its details cannot be read back from the
+     * SubscribableItem when the user follows it again.
      */
     @Override
     protected SubscribableItem getFavorableItem(Team item, boolean status) {
+        knownTeams().remember(item);
         return SubscriptionFactory.INSTANCE.create(item, status);
     }
 
 
     /**
-     * Replaces the subscription with a new one holding the follow flag and the subscribed
-     * channels. All other fields are copied from item through toBuilder.
+     * Gives the team a new follow state and remembers the result as its latest version. Fields
+     * that do not describe the follow state are copied from item.
      */
     @Override
     protected Team updateItem(Team item, List<? extends SubscribedChannel> channels, boolean isFollowed) {
+        Team updatedTeam = applyFollowState(item, channels, isFollowed);
+        knownTeams().remember(updatedTeam);
+        return updatedTeam;
+    }
+
+    /**
+     * Sets every field of a team that describes its follow state: the followed flag, the
+     * subscription and the active channel names. They are always replaced together, so none of
+     * them can keep a value from an earlier state. The rest is copied through toBuilder.
+     */
+    private Team applyFollowState(Team team, List<? extends SubscribedChannel> channels, boolean isFollowed) {
+        return team.toBuilder()
+                .followed(isFollowed)
+                .subscription(createSubscription(channels, isFollowed))
+                .activeChannels(NotificationConfigKt.convertToChannelName(copyChannels(channels)))
+                .build();
+    }
+
+    /**
+     * Builds a subscription holding the follow flag, the raw channels and the channel names.
+     */
+    private ChannelSubscription createSubscription(List<? extends SubscribedChannel> channels, boolean isFollowed) {
         ChannelSubscription channelSubscription = new ChannelSubscription(isFollowed);
         channelSubscription.setSubscribeItems(channels);
-        return item.toBuilder()
-                .subscription(channelSubscription).build();
+        channelSubscription.setChannels(NotificationConfigKt.convertToChannelName(copyChannels(channels)));
+        return channelSubscription;
+    }
+
+    /**
+     * Copies the channels into a plain list for the name conversion. Null counts as no channels.
+     */
+    private List<SubscribedChannel> copyChannels(List<? extends SubscribedChannel> channels) {
+        List<SubscribedChannel> copy = new ArrayList<>();
+        if (channels != null) {
+            copy.addAll(channels);
+        }
+        return copy;
     }
 
     /**
@@ -284,4 +348,54 @@
     protected void logAnalyticNotificationEvent(Team data) {
 
     }
+
+    /**
+     * Creates the store on first use, see the field for the reason.
+     */
+    private KnownTeams knownTeams() {
+        if (knownTeams == null) {
+            knownTeams = new KnownTeams();
+        }
+        return knownTeams;
+    }
+
+    /**
+     * The latest version of each team the tab has handled, by team id. It lives as long as the
+     * controller and is not part of the saved instance state. The follow state of a remembered
+     * team may be outdated, so whoever rebuilds a team from it has to set that state again.
+     */
+    private static final class KnownTeams {
+
+        private final Map<String, Team> teamsById = new HashMap<>();
+
+        /**
+         * Keeps the team in place of an earlier version with the same id. A placeholder is thus
+         * replaced once the full team arrives. A null team or a team without an id is ignored.
+         */
+        void remember(Team team) {
+            if (team == null || team.id() == null) {
+                return;
+            }
+            teamsById.put(team.id(), team);
+        }
+
+        /**
+         * Remembers each team of the list. Null means nothing is loaded yet and is ignored.
+         */
+        void rememberAll(List<Team> teams) {
+            if (teams == null) {
+                return;
+            }
+            for (Team team : teams) {
+                remember(team);
+            }
+        }
+
+        /**
+         * Returns the latest version of the team, or null if the tab has not handled this id.
+         */
+        Team find(String id) {
+            return teamsById.get(id);
+        }
+    }
 }
